The recurrence form saves its number fields exactly as typed. If an interval field is left empty, or holds 0 or text that is not a number, the stored recurrence gets an interval like "" or "0". A day-of-month field can hold values such as 45, and the occurrence count can hold 0. Whatever later reads these recurrences then gets values it cannot use, and nothing warns the user.

Saving should always store whole numbers that make sense. Intervals should be at least 1, days of the month should be between 1 and 31, and an unusable count should mean no limit.

saveItem copies the text of the interval fields straight into the shared ItemEdit.recurrence. This covers dailyNumEdit, weeklyNumEdit1, weeklyNumEdit2, monthlyNumEdit, monthlyEveryEdit, monthlyWeekdayEveryEdit and noYearlyEdit, all passed through getText().toString(). The day fields dateMonthlyEdit and dateYearlyEdit are copied the same way. The method's own doc comment admits this: text fields are copied as typed, with no numeric check. The count has only a length check. Any non-empty text is stored, and only an empty field becomes "-1".

This goes wrong because everything else in the type mapping is numeric. The spinner-derived values are integers, fillFromItem runs parseInt on type, from, reuse and several first/second values, and the code that later schedules recurrences probably parses first and second as integers as well. An empty daily interval gives type "1" with first "". A zero interval means "every 0 days". A monthly date of "45" names a day that never exists. These values come from ordinary typing, or from clearing a field, not from anything unusual, so a saved task can end up with a recurrence that cannot be evaluated.

I want one small private helper. It takes an EditText, a lower and an upper bound, and a fallback string. It trims the text and parses it with Integer.parseInt. If parsing succeeds, it clamps the value into the bounds and returns it as a string. If parsing fails with NumberFormatException, it returns the fallback. This covers empty text, letters and numbers too large for an int. Two thin wrappers keep the call sites readable: one for intervals (at least 1, fallback "1") and one for a day of the month (1 to 31, fallback "1"). I choose clamping over refusing to save. saveItem also runs from onPause, where there is no good place to stop the user and ask. Storing the nearest sensible value keeps the existing "always save on leave" behaviour intact.

The count needs a different rule. A count of 1 and "no limit" mean very different things, so I will not push bad input up to 1. I call the helper with a lower bound of 0 and fallback "-1". If the result is "0", I replace it with "-1". An empty, non-numeric, zero or negative count therefore all store "-1", which is what fillFromItem already treats as unset. A positive count is stored without leading zeros or spaces. I also rewrite the count comment, because "both paths" no longer describes the logic.

Here are some concrete cases. Suppose Daily, every N days, is chosen with dailyNumEdit empty. Today first becomes "" and type "1". With the change first becomes "1". A monthly-by-date recurrence with monthlyEveryEdit "0" and dateMonthlyEdit "45" stores first "0" and second "45" today. With the change it stores "1" and "31". A ticked count box holding "0" stores count "0" today and "-1" afterwards. A valid entry such as interval "3" is stored as "3" in both versions, so recurrences that are already sensible do not change.

The other parts stay the same. The spinner-based values need no checks: months stored as position + 1, packed ordinal and weekday values, and the from and reuse positions. The weekly day mask is built from the button text and is already always a number. The type numbers and the meaning of first and second are unchanged, so saved data and whatever reads it keep the same format. Only the content of a bad field changes. I update the saveItem doc comment so it describes the new rule rather than "copied as typed".

There are edge cases to keep in mind. A monthly date of 31 still passes for months with fewer days, and a yearly date of February 30 passes too. Checking those needs the chosen month and calendar rules, which is the scheduler's business and not part of this change. Leading "+" or spaces are handled by trim and parseInt. An input type on the field may already block letters, but the helper should not rely on that. Read-only mode is unaffected, because saveItem is not called there.

A test should pin down several things for each interval field: empty text, "0" and "-5" all store "1", and "7" stores "7". For the date fields, "0" stores "1", "45" stores "31" and "15" stays "15". For the count with the box ticked, empty, "0" and "abc" store "-1", and " 12 " stores "12". With the box unticked, the count should still be "-1" whatever the field holds.

@@ -635,9 +635,38 @@
 	}
 
 	/**
+	 * Returns the whole number held by a text field, pulled into min..max. Empty or unreadable
+	 * text gives the fallback, so the stored fields always parse.
+	 */
+	private String boundedNumber(EditText field, int min, int max, String fallback) {
+		String text = "";
+		if (field.getText() != null) {
+			text = field.getText().toString().trim();
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < min) value = min;
+			if (value > max) value = max;
+			return Integer.toString(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** An interval of at least one; empty or unreadable text counts as 1. */
+	private String intervalOf(EditText field) {
+		return boundedNumber(field, 1, Integer.MAX_VALUE, "1");
+	}
+
+	/** A day of the month from 1 to 31; empty or unreadable text counts as 1. */
+	private String dayOf(EditText field) {
+		return boundedNumber(field, 1, 31, "1");
+	}
+
+	/**
 	 * Writes into the shared ItemEdit.recurrence, creating one with six empty fields when it is
 	 * absent. Reuse, from and count are set first for every regularity, then the type switch fills
-	 * type, first and second. Text fields are copied as typed, with no numeric check.
+	 * type, first and second. Intervals are stored as at least 1 and days of the month as 1..31.
 	 */
 	private void saveItem() {
 
@@ -652,11 +681,11 @@
 				.toString(fromSpinner.getSelectedItemPosition()));
 
 		if (numberCheck.isChecked()){
-			// An empty field counts as no limit. Both paths store "-1", the value fillFromItem
-			// treats as unset.
-			if (numberEdit.getText().length() > 0) ItemEdit.recurrence.setCount(String.valueOf(numberEdit
-					.getText()));
-			else ItemEdit.recurrence.setCount("-1");
+			// An empty, unreadable or non-positive count means no limit. All of these store "-1",
+			// the value fillFromItem treats as unset.
+			String number = boundedNumber(numberEdit, 0, Integer.MAX_VALUE, "-1");
+			if (number.contentEquals("0")) number = "-1";
+			ItemEdit.recurrence.setCount(number);
 		} else ItemEdit.recurrence.setCount("-1");		
 
 		int temp1 = 0;
@@ -674,7 +703,7 @@
 			ItemEdit.recurrence.setSecond("0");
 			if (dailyEveryRadio.isChecked()) {
 				ItemEdit.recurrence.setType(Integer.toString(1));
-				ItemEdit.recurrence.setFirst(dailyNumEdit.getText().toString());
+				ItemEdit.recurrence.setFirst(intervalOf(dailyNumEdit));
 			} else { //workday
 				ItemEdit.recurrence.setType(Integer.toString(5));
 				ItemEdit.recurrence.setFirst("0");
@@ -685,11 +714,11 @@
 			// plus a day mask built from the button text.
 			if (weeklyRadio1.isChecked()) {
 				ItemEdit.recurrence.setType(Integer.toString(12));
-				ItemEdit.recurrence.setFirst(weeklyNumEdit1.getText().toString());
+				ItemEdit.recurrence.setFirst(intervalOf(weeklyNumEdit1));
 				ItemEdit.recurrence.setSecond("0");
 			} else {
 				ItemEdit.recurrence.setType(Integer.toString(2));
-				ItemEdit.recurrence.setFirst(weeklyNumEdit2.getText().toString());
+				ItemEdit.recurrence.setFirst(intervalOf(weeklyNumEdit2));
 				String days = "";
 				if (daysButton.getText() != null) {
 					days = daysButton.getText().toString();
@@ -720,13 +749,13 @@
 		case 3: // MONTHLY
 			if (monthlyRadio1.isChecked()) {
 				ItemEdit.recurrence.setType(Integer.toString(13));
-				ItemEdit.recurrence.setFirst(monthlyNumEdit.getText().toString());
+				ItemEdit.recurrence.setFirst(intervalOf(monthlyNumEdit));
 				ItemEdit.recurrence.setSecond("0");
 			} else {
 				if (monthlyRadio2.isChecked()) {
 					ItemEdit.recurrence.setType(Integer.toString(3));
-					ItemEdit.recurrence.setFirst(monthlyEveryEdit.getText().toString());
-					ItemEdit.recurrence.setSecond(dateMonthlyEdit.getText().toString());
+					ItemEdit.recurrence.setFirst(intervalOf(monthlyEveryEdit));
+					ItemEdit.recurrence.setSecond(dayOf(dateMonthlyEdit));
 				} else {
 					ItemEdit.recurrence.setType(Integer.toString(8));
 					// Example: third Friday gives ordinal 3 and day 6, stored as 3 + 6*65536 =
@@ -735,14 +764,14 @@
 					temp2 = 1 + monthlyDaySpinner.getSelectedItemPosition();
 					int tmp = temp1 + temp2*65536; 
 					ItemEdit.recurrence.setFirst(Integer.toString(tmp));
-					ItemEdit.recurrence.setSecond(monthlyWeekdayEveryEdit.getText().toString());
+					ItemEdit.recurrence.setSecond(intervalOf(monthlyWeekdayEveryEdit));
 				}
 			}
 			break;
 		case 4: //YEARLY
 			if (yearlyRadio1.isChecked()) {
 				ItemEdit.recurrence.setType(Integer.toString(14));
-				ItemEdit.recurrence.setFirst(noYearlyEdit.getText().toString());
+				ItemEdit.recurrence.setFirst(intervalOf(noYearlyEdit));
 				ItemEdit.recurrence.setSecond("0");
 			} else {
 				if (yearlyRadio2.isChecked()) {
@@ -751,7 +780,7 @@
 					// subtracting one.
 					ItemEdit.recurrence.setFirst(String.valueOf(yearlyDateMonthSpinner
 							.getSelectedItemPosition()+1));
-					ItemEdit.recurrence.setSecond(dateYearlyEdit.getText().toString());					
+					ItemEdit.recurrence.setSecond(dayOf(dateYearlyEdit));
 				} else {
 					// Yearly weekday packs first like type 8, but keeps the month in second
 					// instead of an interval.
